Validation of the authorization service configuration only complains about a missing service-class. A param with no name, or with no value at all, is never reported as such, so a typo in the XML surfaces later as a setting that seems absent. Validation should reject params whose name is missing or blank and params whose value is missing, say which param is at fault, and report everything missing at once in a single error. An empty value stays legal. The current message for a lone missing service-class must not change, and a rejected configuration should keep its param values untouched.

The validate method checks one thing today: that serviceClass is neither null nor made only of spaces. If that holds, it goes straight on to the params and overwrites each value with the result of CdConfigurationUtils.substVars. Nothing in that loop looks at whether a param actually has a name or a value, so a half-written param is treated exactly like a complete one.

The binding does not help here. JAXB treats required = true as schema information, and plain unmarshalling without a schema does not refuse a document that lacks the element; the field simply stays null. That is presumably why service-class has its own explicit check even though it is marked required. Params deserve the same care, since a misspelled name or value element leaves a null behind in the same way.

The consequences show up in the lookups. A param with a null name is skipped by getConfigurationProperty, because the condition demands param.name != null before comparing. A param with a null value, if it gets through substitution, makes the same method return null, which is also the answer for an unknown name. The authorization service then believes the setting was never given, and the administrator who did write it gets no hint. What substVars does when handed a null I would still have to check, but either way the outcome is not an error that names the param.

Take a service class of my.AuthService with two params, the first having the value x but no name, the second named url but with no value. Under the present lines the class check passes, x is substituted, and then substVars receives null for url. No message about missing elements is produced at any point. Under the new lines validate throws COMPONENT_IS_MISSING with the text "Authorization service : param #1 name, param #2 (url) value", and neither param has been altered.

Take next a service class of three spaces together with a single param that has a value but no name. Today the text is "Authorization service : service-class", and the nameless param stays unnoticed even after the class is corrected. With the new lines the text becomes "Authorization service : service-class, param #1 name". Reporting everything in one go matters because the configuration is usually fixed by hand and retried, and one finding per attempt is tedious.

I keep the existing error code. COMPONENT_IS_MISSING describes a missing name or value just as well as a missing class, and the code is already raised here with a single string argument, so I can build one string and pass it the same way. Splitting the leading text into ERROR_PREFIX and joining the findings after it means that a lone missing service-class yields exactly the text it yields now. Anything that matches on that message keeps working.

Identifying the param needs some thought, because the natural label, its name, may be the very thing that is missing. I therefore always give the one-based position in the XML, and add the name in parentheses when there is one. The name is printed as written, not trimmed, so stray spaces around it remain visible. The check lives in Param itself, as addMissingElements, since it only concerns that param's own two fields; validate's helper supplies the position and the list to fill. No param value ever ends up in the message, which is just as well, as such values may be sensitive.

The boundary between missing and empty differs for the two fields. A name made only of spaces cannot be looked up in any sensible way, so it counts as missing, under the same trim rule that the class name already follows; I pull that rule into isBlank so both use it. A value is different: an empty string can be a deliberate setting, so only null is refused. A param with the value "" passes validation as it does today and goes on to substitution.

Order is the other point. Throwing from inside the existing loop would be the smallest change, but it would leave the values before the faulty param already substituted and those after it raw. Collecting first and substituting only when the list is empty avoids that mixed state, and it is also what makes a complete report possible. The substitution loop itself keeps its shape; it can now rely on every param having a value when it starts.

I considered refusing duplicate names as well. I leave them alone: the lookup has a defined answer for them, the first match wins, and a configuration that repeats a name works today. Turning that into a failure would break valid setups, and it would not fit an error code about something missing. For the same reason the null check in getConfigurationProperty stays. Nothing in createServiceConfiguration forces validate to have run first, so null names remain possible there, and I adjust the comments to say when that is the case.

For callers, the server configuration builds this object and calls validate on it, so it is the place where the stricter result becomes noticeable: a configuration with a nameless or valueless param that may have got through before is now refused. That is the intent. The method signature and the exception type are unchanged, and the embedded engine's use of getServiceClass is not affected, because the class name is still only checked and never rewritten.

A test should pin the exact text for a blank service-class alone, for a nameless param, for a named param without a value, and for all of them combined in order. It should also confirm that a param lacking both fields gives two findings with the same position, that an empty value is accepted, and that no params at all is fine. Finally, with a substitutable value in the first param and a faulty second one, it should assert that the first value still reads as bound after the exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the JAXB-bound XML configuration of the authorization service, which is a required service
- * class name plus optional name/value params. validate rejects a missing or blank class name and
- * replaces variables in each param value in place. It should therefore run before
- * createServiceConfiguration hands the params out. The returned IOlapServiceConfiguration calls
- * getParams on every lookup instead of keeping a snapshot.
+ * class name plus optional name/value params. validate rejects a missing or blank class name, a
+ * param with a missing or blank name and a param without a value, and reports all of them in one
+ * exception. Only when nothing is missing does it replace variables in each param value in place.
+ * It should therefore run before createServiceConfiguration hands the params out. The returned
+ * IOlapServiceConfiguration calls getParams on every lookup instead of keeping a snapshot.
  */
 package rallemex.iccube.server.authorization;
 
@@ -24,6 +25,9 @@
 
 @XmlRootElement(name = "icCubeAuthorizationService")
 public class IcCubeAuthorizationServiceConfiguration {
+  // Starts the message of every validation error; the missing elements are listed after it.
+  private static final String ERROR_PREFIX = "Authorization service : ";
+
   @XmlElement(name = "service-class", required = true)
   private String serviceClass;
 
@@ -55,6 +59,24 @@
     public String getValue() {
       return value;
     }
+
+    /**
+     * Adds a description of each required element this param lacks. The position is one-based and
+     * follows the XML order, so that a param without a name can be found too.
+     */
+    private void addMissingElements(int position, List<String> missing) {
+      String label = "param #" + position;
+      if (isBlank(name)) {
+        missing.add(label + " name");
+      } else {
+        // The name is shown as written, so stray spaces around it stay visible.
+        label += " (" + name + ")";
+      }
+      // An empty value is a legal setting; only an absent one is an error.
+      if (value == null) {
+        missing.add(label + " value");
+      }
+    }
   }
 
   @SuppressWarnings("UnusedDeclaration")
@@ -66,18 +88,42 @@
   }
 
   public void validate() throws OlapConfigurationException {
-    // Because of trim(), a class name made only of spaces counts as missing.
-    if ((serviceClass == null) || serviceClass.trim().isEmpty()) {
-      throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, "Authorization service : service-class");
+    // All checks come before the first substitution, so a rejected configuration keeps its param
+    // values exactly as they were bound.
+    List<String> missing = listMissingElements();
+    if (!missing.isEmpty()) {
+      throw new OlapConfigurationException(OlapConfigurationErrorCode.COMPONENT_IS_MISSING, ERROR_PREFIX + String.join(", ", missing));
     }
 
     if (params != null) {
       for (Param param : params) {
-        // Each value is overwritten in place with its substituted form, so readers see only the
-        // substituted text afterwards.
+        // Every param has a value here. Each one is overwritten in place with its substituted
+        // form, so readers see only the substituted text afterwards.
         param.value = CdConfigurationUtils.substVars(param.value);
       }
     }
+  }
+
+  /**
+   * Describes every required element that is absent, the service class first and then the params
+   * in XML order. The list is empty when the configuration is complete.
+   */
+  private List<String> listMissingElements() {
+    List<String> missing = new ArrayList<>();
+    if (isBlank(serviceClass)) {
+      missing.add("service-class");
+    }
+    if (params != null) {
+      for (int i = 0; i < params.size(); i++) {
+        params.get(i).addMissingElements(i + 1, missing);
+      }
+    }
+    return missing;
+  }
+
+  private static boolean isBlank(@Nullable String text) {
+    // Because of trim(), a text made only of spaces counts as missing.
+    return (text == null) || text.trim().isEmpty();
   }
 
   public String getServiceClass() {
@@ -94,7 +140,8 @@
     return new IOlapServiceConfiguration() {
       @Override
       public List<String> getConfigurationProperties() {
-        // Names come back in XML order, with duplicates and null names included.
+        // Names come back in XML order, with duplicates included. Null names can only occur when
+        // the configuration has not passed validate.
         List<String> names = new ArrayList<>();
         for (Param param : getParams()) {
           names.add(param.getName());
@@ -106,8 +153,8 @@
       @Nullable
       public String getConfigurationProperty(String name) {
         for (Param param : getParams()) {
-          // The first param with an equal name wins, params without a name never match, and an
-          // unknown name yields null.
+          // The first param with an equal name wins, and an unknown name yields null. Params
+          // without a name never match; they only occur when validate has not been passed.
           if ((param.name != null) && param.name.equals(name)) {
             return param.value;
           }
